Postal address ids are held only as raw byte arrays, while the server exchanges them as Base64 text. Callers that need an id as text, for example to match it against an id received elsewhere or to use it as a map key (a byte array compares by identity), have to repeat the Base64 handling themselves and can drift from what the serializer writes. The address should offer both of its ids directly in the same Base64 text the XML carries, readable and settable. The XML format and the existing byte-array accessors must stay exactly as they are.

The class keeps two identifiers, warehouseId and postalAddressId, as byte arrays. In loadFrom each one is read as an attribute string and, if present, turned into bytes with Base64.decode. In writeTo each one, if non-null, is turned back into text with Base64.encode and set as an attribute. So the Base64 text form already exists. It is just confined to the serializer, and the class only exposes the byte form through getWarehouseId and getPostalAddressId.

That is awkward for anyone using an address outside the serializer. A byte array has identity equality and identity hashCode. Two addresses with the same postalAddressId bytes do not match with equals on the arrays, and such an array is useless as a key in a Hashtable or HashMap. The obvious workaround is for each caller to run Base64.encode on the getter result. That works, but it spreads the encoding across the program, and nothing ties those copies to the exact text that writeTo puts on the wire.

What I want is a text view of each id that is, by construction, the same string the XML attribute carries. I will add getWarehouseIdBase64 and setWarehouseIdBase64, plus getPostalAddressIdBase64 and setPostalAddressIdBase64. Each getter returns null when the id is null and otherwise the Base64 encoding. Each setter clears the id on null and otherwise decodes. That is the same null-on-absent rule loadFrom already applies, so a null string and a missing attribute mean the same thing.

To keep the text form and the wire form from drifting, the serializer will use these accessors itself. In loadFrom the local warehouseIdString and postalAddressIdString variables and their inline ternaries go away. Each attribute value is passed straight into the matching Base64 setter. The null check moves into the setter, and the result is identical: a missing attribute gives getAttributeValue a null, and the setter stores null. In writeTo the existing "!= null" guards stay, because an absent id must still produce no attribute rather than an empty one. Inside each guard the attribute value comes from the Base64 getter instead of an inline Base64.encode. The order of the setAttribute calls is unchanged, so the element comes out the same.

I considered another route: a small private static helper pair for encoding and decoding, with the public byte getters left as the only API. That would remove the duplication inside the class but would not help callers at all, and callers are the point of the request. I also considered changing the field types to String. That would break getWarehouseId and getPostalAddressId, which other code may well depend on, and it would change what setWarehouseId stores. Keeping the byte arrays as the storage and adding a text view on top is compatible with everything that exists today.

Here is an example. Suppose postalAddressId holds the bytes 1, 2, 3. Today getPostalAddressId returns that array, and writeTo emits the attribute postalAddressId="AQID". After the change getPostalAddressId still returns the same array. getPostalAddressIdBase64 returns "AQID", and writeTo still emits postalAddressId="AQID", now through the getter. Going the other way, an element with warehouseId="AQID" and no postalAddressId attribute loads today into a three-byte warehouseId and a null postalAddressId. After the change it loads into exactly the same state, because setWarehouseIdBase64 receives "AQID" and setPostalAddressIdBase64 receives null.

There are a few edge cases. A null id stays null in both directions. Malformed Base64 passed to a setter fails in Base64.decode the same way a malformed attribute already fails in loadFrom, so I am not adding any new error handling. That keeps the setters and the parser consistent instead of having one of them silently swallow bad input. The getters allocate a new String on each call. That is fine for an object this small, and caching would add state that setWarehouseId and setPostalAddressId would have to invalidate. The byte setters keep the caller's array without copying, as they do now, so the text getter always reflects the current bytes even if the caller mutates that array later.

The Address type passes its postalAddress through createFrom and writeTo. Neither of those changes its signature or its output, so that path compiles and behaves as before. clone goes through writeTo and createFrom as well, so it now routes the ids through the new accessors. It still yields a separate instance with freshly decoded byte arrays, which is the separation its comment promises.

The comment in loadFrom says the ids are decoded back to raw bytes and that an absent attribute maps to null. That stays true, but I will reword it to say the decoding goes through the public Base64 setters, so a reader knows the two paths are shared. In writeTo I will add a short comment at the id attributes saying they are encoded by the same getters callers use. The header comment at the top of the class lists what becomes what in the XML. I will extend it with one sentence saying the Base64 text of the ids is also available through accessors, so the class summary stays complete.

No import changes are needed. Base64 from org.kobjects is already imported and already used in both directions, with encode taking a byte array and returning a String, and decode doing the reverse. The new methods follow the file's style: tab indentation and the same ternary null handling the decode lines use today, and each public method gets a javadoc block.

A test should cover several points. First, that getPostalAddressIdBase64 and getWarehouseIdBase64 return exactly the attribute text writeTo produces for the same object. Second, that setting an id through the Base64 setter and reading it through the byte getter gives the decoded bytes. Third, that both getters return null for an unset id and both setters clear the id on null. Finally, the round trip of an element carrying both ids should still give the same bytes as before, and an element with neither id should still load with both ids null and write out with neither attribute present.

This keeps the change to one purpose: the ids get a text form callers can rely on. The serialized format, the existing accessors, and the flags and string attributes are untouched.

@@ -1,6 +1,8 @@
 /*
  * Serializes a postal address to and from a SOAP XML element. Flags become repeated child
  * elements, the text fields become plain attributes, and the two ids become Base64 attributes.
+ * The same Base64 text of each id is also offered through its own getter and setter, so callers
+ * can handle ids as strings that match the XML exactly.
  * createFrom builds a new instance and fills it through loadFrom. writeTo emits only non-null
  * fields, and clone feeds writeTo's output back into createFrom to get a separate instance.
  */
@@ -92,12 +94,46 @@
 		this.warehouseId = warehouseId;
 	}
 
+	/**
+	 * Returns the warehouse id in the Base64 form used for the warehouseId attribute, or null
+	 * when no id is set. The text is the same that writeTo emits, so it can be compared with ids
+	 * received as text or used as a map key, which the raw byte array cannot.
+	 */
+	public String getWarehouseIdBase64() {
+		return warehouseId == null ? null : Base64.encode(warehouseId);
+	}
+
+	/**
+	 * Sets the warehouse id from its Base64 form, as loadFrom reads it from the warehouseId
+	 * attribute. Null clears the id.
+	 */
+	public void setWarehouseIdBase64(String warehouseIdBase64) {
+		this.warehouseId = warehouseIdBase64 == null ? null : Base64.decode(warehouseIdBase64);
+	}
+
 	public byte[] getPostalAddressId() {
 		return postalAddressId;
 	}
 
 	public void setPostalAddressId(byte[] postalAddressId) {
 		this.postalAddressId = postalAddressId;
+	}
+
+	/**
+	 * Returns the postal address id in the Base64 form used for the postalAddressId attribute,
+	 * or null when no id is set. The text is the same that writeTo emits, so it can be compared
+	 * with ids received as text or used as a map key, which the raw byte array cannot.
+	 */
+	public String getPostalAddressIdBase64() {
+		return postalAddressId == null ? null : Base64.encode(postalAddressId);
+	}
+
+	/**
+	 * Sets the postal address id from its Base64 form, as loadFrom reads it from the
+	 * postalAddressId attribute. Null clears the id.
+	 */
+	public void setPostalAddressIdBase64(String postalAddressIdBase64) {
+		this.postalAddressId = postalAddressIdBase64 == null ? null : Base64.decode(postalAddressIdBase64);
 	}
 
 	public static PostalAddress createFrom(org.kxml2.kdom.Element e) {
@@ -127,12 +163,10 @@
 		zip = e.getAttributeValue("", "zip");
 		town = e.getAttributeValue("", "town");
 		countryCode = e.getAttributeValue("", "countryCode");
-		String warehouseIdString = e.getAttributeValue("", "warehouseId");
-		// Ids travel as Base64 text in the XML and are decoded back to raw bytes here; an absent
-		// attribute maps to null.
-		warehouseId = warehouseIdString == null ? null : Base64.decode(warehouseIdString);
-		String postalAddressIdString = e.getAttributeValue("", "postalAddressId");
-		postalAddressId = postalAddressIdString == null ? null : Base64.decode(postalAddressIdString);
+		// Ids travel as Base64 text in the XML and are decoded back to raw bytes through the same
+		// setters callers use for the text form; an absent attribute maps to null.
+		setWarehouseIdBase64(e.getAttributeValue("", "warehouseId"));
+		setPostalAddressIdBase64(e.getAttributeValue("", "postalAddressId"));
 	}
 
 	@Override
@@ -165,13 +199,15 @@
 		if(countryCode != null) {
 			e.setAttribute("", "countryCode", countryCode);
 		}
+		// The ids are encoded by the same getters callers use, so the attribute text and the
+		// text form handed to callers cannot drift apart.
 		if (warehouseId != null) {
 			e.setAttribute("", "warehouseId",
-					Base64.encode(warehouseId));
+					getWarehouseIdBase64());
 		}
 		if (postalAddressId != null) {
 			e.setAttribute("", "postalAddressId",
-					Base64.encode(postalAddressId));
+					getPostalAddressIdBase64());
 		}
 	}
 
